This MicroUI base class always reports that images can neither be allocated nor decoded. A board that has the memory for images, or can decode some formats, has to override both hooks and write its own format matching just to say so. Every board repeats the same small logic, and it is easy to get wrong. Subclasses need a simple way, usually from their init(), to say whether image memory may be allocated and which image formats they decode. Boards that configure nothing must still report no image support, exactly as they do now.

Today canAllocateMemoryForImage() returns false and canDecodeImage(int format) returns false for every format. Both are hard-wired. The class header says so plainly: the base reports no image allocation or decoding support. For a stand-in board that is a reasonable default, but it is the only thing the class can express. The base already supplies every other system hook so that a subclass only has to write init(). Image capability is the one piece of board behaviour a subclass cannot state without overriding methods.

I know BoardMicroUI extends this class and implements init(), and nothing else about it needs to change for this. So whatever I add must leave a subclass that only implements init() behaving exactly as before. That means both answers still default to false.

A subclass could already override canDecodeImage and canAllocateMemoryForImage itself, so the gap is about convenience and consistency rather than possibility. Each board would write its own loop over the formats it supports. Each would also have to decide how to hold that state and keep it consistent. The base class is the natural owner of that state, in the same way it owns the beep and error-log behaviour.

One other route is to add constructor parameters. The existing no-argument constructor, which calls super(false), would stay, and a second constructor would take the allocation flag and the format list. I prefer protected setters. A board often learns what it can do only while it initialises, for example after probing memory, and init() is where that work happens. A constructor would force the decision earlier and give subclasses a second way to build themselves. Another route is to add abstract methods, but that would break every existing subclass, so I rule it out.

So the class gets two private fields. One is a boolean for whether image memory may be allocated, and it starts false. The other is an int array of decodable formats, and it starts empty. Two protected setters change them. canAllocateMemoryForImage() returns the boolean. canDecodeImage(int) scans the array for an exact match and returns false if nothing matches. The loop puts its counter step inside the test, as the error-log loop does, though it counts down with a pre-decrement where that loop counts up with a pre-increment, so it reads like the rest of the class.

The format setter copies the array it is given. Otherwise the caller could change its own array afterwards and silently change what the board reports. A null argument is treated as "no formats" rather than throwing. Passing null or an empty array is then a clear way to switch decoding support back off. Duplicate entries do no harm, because the scan only asks whether any entry is equal. Each call replaces the whole list rather than adding to it, which keeps the setter simple to explain. The Javadoc states this.

MicroUI may query these hooks from a thread other than the one that ran init(), though I still have to check how the stack calls them. To be safe I mark both fields volatile. The array is never modified after it is stored, because it is always a fresh copy. A reader that sees the new reference therefore also sees its complete contents. canDecodeImage first reads the field into a local, so one call scans one consistent array even if the list is replaced while the scan runs.

An example with the present lines: a board that decodes format values 1 and 3 has no way to say so short of overriding. canDecodeImage(3) returns false, and canAllocateMemoryForImage() returns false. With the new lines, the board calls setDecodableImageFormats with {1, 3} and setImageAllocationSupported(true) from init(). canDecodeImage(3) then returns true, canDecodeImage(2) returns false, and canAllocateMemoryForImage() returns true. A board that calls neither setter gets false from all three calls, the same as today.

A second case shows why the copy matters. A board passes an array holding {1}, then sets its own element 0 to 5. canDecodeImage(5) still returns false and canDecodeImage(1) still returns true, because the stored copy never changed. If the board later passes null, canDecodeImage(1) returns false again.

I mend the comments as well. The class header comment currently says the base reports no image support. That becomes false as a blanket statement, so it changes to say this is the default and that a subclass may turn support on, normally from init(). The init() Javadoc gains a pointer to the two setters as the usual place to call them. The two image hooks gain Javadoc saying exactly when they return true. The beep, the error log, the start/stop/close hooks, getInstance and the custom event generator fallback all stay as they are, because none of them is involved.

The setters are protected rather than public. Image capability is a property of the board implementation, not something an application should flip at run time through getInstance(). I do not add getters. The two existing hooks already report the state, so a getter for the format array would only duplicate canDecodeImage.

A test should use a minimal subclass whose init() does nothing and check that both hooks return false with no configuration. It should then set formats {1, 3} and check that 1 and 3 are decodable and 2 is not. It should also check that changing the passed array afterwards has no effect, and that passing null or an empty array makes every format undecodable again. A last check should confirm that setImageAllocationSupported(true) followed by false leaves canAllocateMemoryForImage() returning false.

@@ -1,8 +1,9 @@
 /*
  * Supplies a MicroUI whose start, stop and close hooks do nothing, whose beep and byte error log
- * print to standard output, and which reports no image allocation or decoding support. Subclasses
- * provide init(). getInstance casts the MicroUI singleton, so it works only once a subclass
- * instance is that singleton.
+ * print to standard output, and which by default reports no image allocation or decoding support.
+ * A subclass may turn on image allocation and list the image formats it decodes, normally from
+ * init(). Subclasses provide init(). getInstance casts the MicroUI singleton, so it works only
+ * once a subclass instance is that singleton.
  */
 package com.fenreren.microbsp.microui;
 
@@ -23,6 +24,17 @@
 		return (SystemMicroUI) MicroUI;
 	}
 
+	/**
+	 * Whether memory may be allocated for images; false until a subclass turns it on.
+	 */
+	private volatile boolean imageAllocationSupported;
+
+	/**
+	 * Image formats reported as decodable; empty until a subclass lists some. Never modified
+	 * once stored, only replaced.
+	 */
+	private volatile int[] decodableImageFormats = new int[0];
+
 	public SystemMicroUI() {
 		super(false);
 	}
@@ -30,6 +42,11 @@
 		
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * This is the usual place for a subclass to call
+	 * {@link #setImageAllocationSupported(boolean)} and
+	 * {@link #setDecodableImageFormats(int[])}, so that the image support it reports is settled
+	 * along with the rest of its setup.
 	 */
 	public abstract void init();
 
@@ -85,17 +102,55 @@
 		super.errorLog(e);
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Returns false unless a subclass has called {@link #setImageAllocationSupported(boolean)}
+	 * with true.
+	 */
 	@Override
 	public boolean canAllocateMemoryForImage() {
+		return imageAllocationSupported;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Returns true only for a format listed by the last call to
+	 * {@link #setDecodableImageFormats(int[])}.
+	 */
+	@Override
+	public boolean canDecodeImage(int format) {
+		int[] formats = decodableImageFormats;
+		for (int i = formats.length; --i >= 0; /**/) {
+			if (formats[i] == format) {
+				return true;
+			}
+		}
 		return false;
 	}
 
 	/**
-	 * {@inheritDoc}
+	 * Sets whether {@link #canAllocateMemoryForImage()} reports that memory may be allocated for
+	 * images.
+	 *
+	 * @param supported
+	 *            true to report that image memory may be allocated
 	 */
-	@Override
-	public boolean canDecodeImage(int format) {
-		return false;
+	protected void setImageAllocationSupported(boolean supported) {
+		imageAllocationSupported = supported;
+	}
+
+	/**
+	 * Sets the image formats for which {@link #canDecodeImage(int)} returns true, replacing any
+	 * formats set before. The array is copied, so later changes to it have no effect. A null or
+	 * empty array reports no decodable format.
+	 *
+	 * @param formats
+	 *            the decodable image formats
+	 */
+	protected void setDecodableImageFormats(int[] formats) {
+		decodableImageFormats = formats == null ? new int[0] : formats.clone();
 	}
 
 	@Override
